User names typed into a login form often carry leading or trailing spaces, and those are stored exactly as typed. A name made only of spaces then counts as logged in, and " user1 " is kept as a different name from "user1". Stored user names should be saved without surrounding whitespace, and a blank name should count as logged out, the same as an empty one.

Today both `setUserName` overloads put the given string under "user_name" unchanged. `isLoggedIn` reads that key with a "null" default and returns true when the value is non-null, not empty and not equal to "null". Its Javadoc promises false for `setUserName("")`. A name of only spaces passes both tests, though, because `isEmpty` looks at length and not content. So `setUserName("   ", ctx)` followed by `isLoggedIn(ctx)` gives true, and `getUserName` returns three spaces. A name like " user1 " also comes back with its spaces, so anything comparing it with "user1" fails. The cause is that neither the writer nor the login check treats surrounding whitespace as meaningless.

I want to fix both sides. On the write side, both overloads should store the trimmed name. They already duplicate each other, so I give them one small private static helper rather than two copies of the trim logic. The helper passes a null name through untouched, because `putString` with a null value currently acts as a removal of the key, and that must keep working. On the read side, `isLoggedIn` should judge the trimmed value, because values written before this change may still carry spaces. Trimming only in `isLoggedIn` would leave `getUserName` returning padded names. Trimming only in the setters would leave old stored blanks reporting a login. Doing both closes the gap for new and existing data.

I considered having the setters remove the key for a blank name, as `clearUserName` does. That would change `getUserName` from returning "" to returning "null" after `setUserName("")`, which callers may notice. So blank input is stored as the empty string, exactly as `setUserName("")` does today. The "null" sentinel check stays, now applied to the trimmed text. A stored " null " is therefore also treated as logged out, which matches the intent of that sentinel. The key name, file name and default values stay as they are, so saved data remains readable.

Examples: `setUserName(" user1 ", ctx)` currently makes `getUserName` return " user1 " and `isLoggedIn` true. Afterwards it returns "user1" and still true. `setUserName("   ", ctx)` currently leaves `isLoggedIn` true. Afterwards "" is stored and `isLoggedIn` is false. A value of "  " already on disk from before also gives false afterwards, since `isLoggedIn` trims before testing. The Javadoc on `isLoggedIn` needs updating from "non-empty" to "not blank".

A test should check that both overloads store the trimmed name. It should check that a whitespace-only name gives false from `isLoggedIn`, and that "user1" with spaces around it still gives true. It should also confirm that passing null to `setUserName` still leaves `getUserName` returning "null" rather than throwing.

@@ -45,11 +45,19 @@
     {
         SharedPreferences myref = logIn.getSharedPreferences("prefs",MODE_PRIVATE);
         editor = myref.edit();
-        editor.putString("user_name" ,name);
+        editor.putString("user_name" ,trimUserName(name));
         // apply() returns before the write reaches disk and reports no failure, while the new
         // value is already visible to readers in this process.
         editor.apply();
     }
+    /**
+     * Drops the surrounding whitespace that typed names often carry, so " user1 " is stored as
+     * "user1" and a name of only spaces is stored as "". A null name passes through unchanged.
+     */
+    private static String trimUserName(String name)
+    {
+        return name == null ? null : name.trim();
+    }
     public void setAdminNumber(String number ,Context applicationContext)
     {
         SharedPreferences myref = applicationContext.getSharedPreferences("prefs",MODE_PRIVATE);
@@ -61,7 +69,7 @@
     {
         SharedPreferences myref = logIn.getSharedPreferences("prefs",MODE_PRIVATE);
         editor = myref.edit();
-        editor.putString("user_name" ,name);
+        editor.putString("user_name" ,trimUserName(name));
         editor.apply();
     }
     /**
@@ -230,14 +238,21 @@
     }
 
     /**
-     * The result is true only for a stored name that is non-empty and not the text "null". For
-     * example, after clearUserName the default "null" gives false, setUserName("") gives false,
-     * and setUserName("user1") gives true.
+     * The result is true only for a stored name that is not blank and not the text "null" once
+     * surrounding whitespace is ignored. For example, after clearUserName the default "null"
+     * gives false, setUserName("") and setUserName("   ") give false, and setUserName("user1")
+     * gives true.
      */
     public boolean isLoggedIn(Context context){
         SharedPreferences preferences = context.getSharedPreferences("prefs" ,MODE_PRIVATE);
         String userName      = preferences.getString("user_name","null");
-        return userName != null && !userName.isEmpty() && !userName.equals("null");
+        if (userName == null) {
+            return false;
+        }
+        // Names stored before the setters trimmed them may still carry spaces, so judge the
+        // trimmed text; a blank name is not a login.
+        String trimmed = userName.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     /**
